`SpeechPhantoms.strip` returns only a string. A caller that gets an empty result cannot tell silence from a transcript rejected as a caption, rejected as an echo of the prompt, or made up entirely of trailing phantoms. It also cannot see which tails were cut or how many repeated sentences were left out. Callers need a way to get the cleaned text together with the reason nothing is left, the removed tails in transcript order, and the number of dropped repeats. That would let them react differently, for instance by retrying without the prompt. `strip` and `collapseRepeats` must return exactly what they return today.

`strip` does three things to a transcript. It collapses repeated sentences, peels up to three trailing phantoms, and then rejects what is left if `isCaption` or `echoesPrompt` accepts it. All of this ends in one `String`, so the decisions made on the way are lost as soon as the function returns.

The loss matters most when the result is empty. A blank input is trimmed to nothing and comes back as an empty string. A caption also comes back as an empty string, as does a prompt echo, and so does a transcript whose first character is already the start of a cut. These cases call for different reactions: an echo suggests that the prompt dominated the recognition, while blank input suggests that nothing was said.

A caller could try to work out the reason by calling `isCaption` and `echoesPrompt` on the raw text, since both are public. That would not be reliable, because `strip` applies them to the text after repeats and tails are gone. The raw text can fail a check that the cleaned text passes. The reason therefore has to be recorded where the decision is made.

I want one implementation of the cleaning, not two that can drift apart. The full work moves into a new `inspect` function that returns a `Report`, and `strip` becomes a call to it that takes only the `text` property. `SpeechNodeFinder` returns the result of `strip` as a `String`, so the signature of `strip`, including the default for `prompt`, has to stay as it is.

Changing the return type of `strip` would be shorter, but it would break that caller for information it may not need. Returning null for a rejection would also be incompatible, and it would still not say which check fired. A separate function with a small result type avoids both problems.

`Report` has four properties: `text`, `rejection`, `tails` and `droppedRepeats`. `rejection` is a nullable enum with the values `TAIL`, `CAPTION` and `PROMPT_ECHO`. It is null whenever usable text remains, and also when the input was blank, because then nothing was rejected. An empty `text` with a null `rejection` therefore means silence.

The checks keep their present order. The new `when` first asks whether the text is empty after at least one cut, which gives `TAIL`. It then asks `isCaption`, then `echoesPrompt`. Today the two checks are joined with a short-circuiting `||`, so a text that satisfies both is settled by the caption check. Reporting `CAPTION` for such a text matches that evaluation.

A cut and a rejection can occur together. If a tail is removed and the remainder is a caption, `tails` holds the cut part and `rejection` is `CAPTION`. I think that is the honest answer, since `TAIL` should mean that the cuts alone left nothing. The KDoc on the enum values has to state this distinction.

The order of `tails` needs some care. Each pass cuts from the end of what the previous pass left, so the first tail found is the last one in the transcript. Appending would list them backwards, so each new tail goes to the front. For "Привет. Спасибо за просмотр! Продолжение следует", `strip` gives "Привет." today and will still do so. `inspect` gives the same text, with "Спасибо за просмотр!" and "Продолжение следует" as `tails`, in that order.

Counting dropped repeats needs a change inside the collapsing code. Comparing the lengths of input and output would not do, because the function trims its result and the unit regex requires a character that is not a terminator at the start of each unit, so leading punctuation can disappear without any repeat being dropped. The loop already decides for each unit whether to append it, and the other branch of that decision is the exact place to count.

`collapseRepeats` is public, so it keeps its signature and delegates to a private `collapse`, which returns the text and the count together. The early return for fewer than three units still hands back the text untouched, now with a count of 0. For "Да. Да. Да. Нет.", the third "Да. " exceeds `KEEP_REPEATS`, which is 2, so both versions return "Да. Да. Нет.", and `inspect` additionally reports `droppedRepeats` as 1.

The count covers copies left out, not distinct runs. Two separate runs that each lose one copy give 2. A caller that only wants to know whether anything was collapsed can compare with zero, and one that wants to judge how badly the recognizer looped has a meaningful number.

I make `Report` a data class so that a test can compare a whole outcome in one assertion. `tails` is copied to a read-only list before it is handed out, so the working deque does not leak. The class comment also needs a sentence that points from `strip` to `inspect`, because otherwise a reader would not learn that the reasons are available.

Tests should pin the four ways to an empty text: blank input with a null `rejection`, and one input for each enum value. They should also pin the stacked example above for the order of `tails`, the "Да." example for the count, and a clean sentence that yields a null `rejection`, no tails and a count of 0. Finally, for every one of these inputs, `strip` should equal `inspect(...).text`, which guards the promise that existing callers see no difference.

@@ -10,6 +10,9 @@
  *
  * Before that, [collapseRepeats] shortens runs of the same sentence repeated
  * back to back, keeping at most [KEEP_REPEATS] copies.
+ *
+ * [strip] returns only the cleaned text; [inspect] also tells what was removed
+ * and, when nothing is left, why.
  */
 object SpeechPhantoms {
     // Longest tail (in chars) after a marker that still counts as the trailing phantom.
@@ -41,6 +44,36 @@
     // Separators between word tokens.
     private val WORDS = Regex("[^A-Za-zА-Яа-яЁё0-9]+")
 
+    /** Why a transcript that had content ended up empty. */
+    enum class Rejection {
+        /** The whole transcript was trailing phantoms, so cutting them left nothing. */
+        TAIL,
+
+        /** The text left after the cuts was an all-uppercase caption, see [isCaption]. */
+        CAPTION,
+
+        /** The text left after the cuts only echoed the prompt, see [echoesPrompt]. */
+        PROMPT_ECHO,
+    }
+
+    /**
+     * Outcome of [inspect].
+     *
+     * @property text the cleaned transcript, the same string that [strip] returns
+     * @property rejection why [text] is empty; null when text remains or the input was blank
+     * @property tails the trailing phantoms that were cut, in transcript order
+     * @property droppedRepeats how many repeated sentences were left out
+     */
+    data class Report(
+        val text: String,
+        val rejection: Rejection?,
+        val tails: List<String>,
+        val droppedRepeats: Int,
+    )
+
+    /** Text after collapsing, with the number of sentence units left out. */
+    private class Collapsed(val text: String, val dropped: Int)
+
     fun isCaption(text: String): Boolean {
         val letters = text.filter { it.isLetter() }
         // The lowercase check rejects text whose letters have no case, which would otherwise pass
@@ -69,13 +102,17 @@
      * compared by letters, digits and spaces only), keeping at most
      * [KEEP_REPEATS] copies. Units without any such characters are always kept.
      */
-    fun collapseRepeats(text: String): String {
+    fun collapseRepeats(text: String): String = collapse(text).text
+
+    /** Does the work of [collapseRepeats] and counts the copies it leaves out. */
+    private fun collapse(text: String): Collapsed {
         val units = Regex("[^.!?…]+[.!?…]*\\s*").findAll(text).map { it.value }.toList()
         // Fewer than three units cannot exceed two repeats, so the text is returned untrimmed.
-        if (units.size < 3) return text
+        if (units.size < 3) return Collapsed(text, 0)
         val built = StringBuilder()
         var lastNorm: String? = null
         var run = 0
+        var dropped = 0
         for (u in units) {
             val norm = u.lowercase().filter { it.isLetterOrDigit() || it == ' ' }.trim()
             if (norm.isNotEmpty()) {
@@ -87,24 +124,44 @@
             if (norm.isNotEmpty()) lastNorm = norm
             // "Да. Да. Да. Нет." becomes "Да. Да. Нет."; a unit with no letters or digits resets
             // the run.
-            if (norm.isEmpty() || run <= KEEP_REPEATS) built.append(u)
+            if (norm.isEmpty() || run <= KEEP_REPEATS) built.append(u) else dropped++
         }
-        return built.toString().trim()
+        return Collapsed(built.toString().trim(), dropped)
     }
 
     private const val KEEP_REPEATS = 2
 
     /** Trims the trailing ASR-phantom tail, if any; returns "" for a caption or a prompt echo. */
-    fun strip(text: String, prompt: String? = null): String {
-        var t = collapseRepeats(text.trim())
+    fun strip(text: String, prompt: String? = null): String = inspect(text, prompt).text
+
+    /**
+     * Cleans [text] as [strip] does and reports what was removed. An empty
+     * [Report.text] with a null [Report.rejection] means the input was blank.
+     */
+    fun inspect(text: String, prompt: String? = null): Report {
+        val collapsed = collapse(text.trim())
+        var t = collapsed.text
+        val tails = ArrayDeque<String>()
         // return@repeat only skips one pass; up to three passes peel stacked phantoms, and a pass
         // that finds nothing leaves the text unchanged.
         repeat(3) {
             val cut = cutAt(t) ?: return@repeat
+            // Each pass cuts in front of the previous one, so the newest tail goes first.
+            tails.addFirst(t.substring(cut).trim())
             t = t.substring(0, cut).trim()
         }
-        if (isCaption(t) || echoesPrompt(t, prompt)) return ""
-        return t
+        val rejection = when {
+            t.isEmpty() && tails.isNotEmpty() -> Rejection.TAIL
+            isCaption(t) -> Rejection.CAPTION
+            echoesPrompt(t, prompt) -> Rejection.PROMPT_ECHO
+            else -> null
+        }
+        return Report(
+            text = if (rejection == null) t else "",
+            rejection = rejection,
+            tails = tails.toList(),
+            droppedRepeats = collapsed.dropped,
+        )
     }
 
     private fun cutAt(t: String): Int? {
